Loading a trigger is not all-or-nothing. readFields writes mode, chainMode, ruleMode and count straight into the trigger and then fills the rule and action arrays in place. A record that fails part way leaves a mix. A short stream, a bad index or a rule body that cannot be read are examples. The header comes from the new record, the rules array may have empty slots, and the actions may be the old ones. The rules and actions resolved before the failure are not released either. A failed read should leave the trigger unchanged, dispose what was already resolved, and still report the error.

Today readFields assigns as it goes. The three bytes go straight into mode, chainMode and ruleMode, the short goes into count, and then rules is replaced by a fresh array that the loop fills one slot at a time. The action section does the same with actions. Every read can throw. A readByte or readShort can hit the end of the stream, a negative length throws NegativeArraySizeException at the allocation, and rule.read or action.read can fail inside a body. If ruleAt or actionAt returns null, the following read call throws a NullPointerException. Whatever was assigned before the throw stays assigned.

That gives several bad shapes. Take a record whose rule length is written as 0xFFFF. readShort gives -1, so mode, chainMode, ruleMode and count already hold the new record's values when the allocation throws, while rules and actions still hold the previous ones. Now take a record with two rules whose second body is cut short. The trigger ends up with the new header, a rules array of length two whose second slot is null, and the old actions. If the caller goes on and uses the trigger, checkRules reaches that null slot and throws in mode 0 when the first rule holds, and in mode 1 when it does not. If the failure comes in the action section, the scene is later handed an actions array with null slots. Those are broken states, not just stale ones.

There is also a leak on the failure path. Every rule and action comes fresh from the registry and is configured by its own read, and dispose releases them. So the trigger owns them. The ones resolved before a failure are never disposed by readFields. A rule whose read threw was never stored at all, so even a later dispose cannot reach it.

What I want is simple: the record is taken whole or not at all. I read everything into locals: the three bytes, the count, and the two arrays. Only when the last action body has been read do I copy them into the fields in one block. If anything throws, I dispose whatever was resolved so far and rethrow the same exception. The caller still gets exactly what it got before, and the trigger keeps its previous header, count, rules and actions.

For the release to reach a rule whose body fails, the slot has to be filled before the body is read. So in both loops I store the resolved object first and call read second. The order of stream reads does not change: index, then body. The slot order does not change either, and the comment about read consuming exactly its own body still holds. A null from ruleAt or actionAt simply leaves a null slot, and the release skips it, so the NullPointerException from the read call still passes through unchanged.

I also considered a simpler route: keep the in-place assignment and, on failure, dispose the trigger's own rules and actions. That throws away a previously good configuration along with the partial one. It also leaves the header fields half-updated. Another option is to clear the arrays on failure. That turns a broken trigger into one that silently does nothing. Neither gives the guarantee I want. Reading into locals does, and it keeps the stream layout and the exception types exactly as they are.

I deliberately do not dispose the previous rules and actions when a new record succeeds. tryApply passes the trigger's arrays to the scene through setRules and setActions. A scene started from this trigger may probably still be using them, so disposing them on a reload could pull objects out from under a running script. The old arrays are simply replaced, as they are today. The only objects readFields now disposes are ones nothing else has seen: they exist only in the local arrays of a record that never completed.

Releasing needs the same loop that dispose already has for both arrays. Rather than write it a third and fourth time, I move it into one private static helper. It takes a rule array and an action array, skips nulls, disposes each non-null entry, and clears its slot. dispose then calls it with the fields and nulls both fields. The observable order stays the same: all rules before any action, each slot cleared after its dispose, and a second dispose call finding null arrays and doing nothing. The comment that the action loop mirrors the rule loop goes away, because there is only one place now.

The catch clause catches Exception and rethrows it. readFields already declares throws Exception, so nothing changes for callers. NegativeArraySizeException, EOFException, NullPointerException and anything thrown by a rule or action read all pass through as the same object. Errors are not caught. That is fine: there is nothing sensible to clean up after them, and the old code did not try either.

There is one edge worth stating. A trigger whose very first readFields fails keeps rules and actions null and count at its initial -1. That is exactly the state of a trigger constructed by FrameTable that has never been read, so it adds no new state. Calling tryApply on such a trigger, once the matcher accepts, already ends in checkRules reading the length of a null array. The caller probably abandons the load when readFields throws anyway.

The chainMode field matters outside this class, because ScriptRunner reads it directly from each entry. With the new code, a failed reload leaves chainMode matching the rules and actions it came with. The old code could pair a new chainMode with old rules, which was another mismatch.

The comments need to follow. The class header says readFields fills the trigger from a stream. I extend it to say that a record failing part way leaves the trigger as it was and disposes what it had resolved. The readFields doc gets a short paragraph with the same promise. The comments inside the body are re-indented into the try block, and I add one comment explaining why each slot is stored before its body is read. The remark that a signed count above 32767 makes the trigger unlimited is still accurate, since the value is committed unchanged.

A test should pin down the failure cases and the success case. First, a stream cut off in the middle of the second rule's body. After the exception, mode, chainMode, ruleMode, count, rules and actions must all equal what they were before the call, and both resolved rules must have been disposed. Second, a rule length of 0xFFFF. NegativeArraySizeException must still escape, and the header fields must be untouched. Third, a failure inside an action body: the fully read rules and the partial actions are disposed, and the old arrays stay in place. Finally, a complete record must set all six fields exactly as before, and dispose afterwards must still release rules before actions.

@@ -1,10 +1,11 @@
 /*
  * One trigger entry of a script: a set of rules, a set of actions, and the settings that decide
  * when they fire. readFields fills it from a stream, resolving each rule and action through the
- * owner's Registry and letting each read its own body. tryApply first checks the remaining use
- * count and the Matcher. It then installs the rules in the scene, combines their results by mode,
- * updates the count, writes priority, running flag and actions into the scene, and starts the
- * runner. dispose releases every rule and action and clears both arrays.
+ * owner's Registry and letting each read its own body. A record that fails part way leaves the
+ * trigger as it was and disposes whatever it had already resolved. tryApply first checks the
+ * remaining use count and the Matcher. It then installs the rules in the scene, combines their
+ * results by mode, updates the count, writes priority, running flag and actions into the scene,
+ * and starts the runner. dispose releases every rule and action and clears both arrays.
  */
 package app.playback;
 
@@ -248,40 +249,62 @@
 	 * Stream layout, in this order: the bytes mode, chainMode and ruleMode, then count as a
 	 * short. Then comes a short rule count with that many short indices, each followed by that
 	 * rule's body, and then the same for actions.
+	 *
+	 * The record is taken whole or not at all. Every value is held locally until the last action
+	 * body has been read, so a failure part way leaves mode, chainMode, ruleMode, count, rules
+	 * and actions as they were. Rules and actions resolved before the failure are disposed, and
+	 * the exception is passed on unchanged.
 	 */
 	protected void readFields(DataInputStream source) throws Exception{
 		// The registry is fetched once and used to resolve every rule and action index in this
 		// record.
 		Registry registry = owner.getRegistry();
-		mode = source.readByte();
-		chainMode = source.readByte();
-		ruleMode = source.readByte();
+		byte newMode = source.readByte();
+		byte newChainMode = source.readByte();
+		byte newRuleMode = source.readByte();
 		
 		// Because the value is signed, a stream value above 32767 arrives negative and makes the
 		// trigger unlimited.
-		count = source.readShort();
-		// A negative length makes the array allocation throw NegativeArraySizeException. A length
-		// of zero gives an empty array, which checkRules treats as passing.
-		int length = source.readShort();
-		rules = new Rule[length];
-		Rule rule;
-		for (int index = 0; index < length; index++) {
-			rule = registry.ruleAt(source.readShort());
-			// rule.read must consume exactly its own body; otherwise the next readShort would take
-			// its index from the wrong bytes and misalign the rest of the record.
-			rule.read(source);
-			rules[index] = rule;
-		}
-
-		// The action section begins right after the last rule body, so every rule read must finish
-		// before this point.
-		length = source.readShort();
-		actions = new Action[length];
-		for (int index = 0; index < length; index++) {
-			Action action = registry.actionAt(source.readShort());
-			action.read(source);
-			actions[index] = action;
-		}
+		short newCount = source.readShort();
+		Rule[] newRules = null;
+		Action[] newActions = null;
+		try {
+			// A negative length makes the array allocation throw NegativeArraySizeException. A
+			// length of zero gives an empty array, which checkRules treats as passing.
+			int length = source.readShort();
+			newRules = new Rule[length];
+			Rule rule;
+			for (int index = 0; index < length; index++) {
+				rule = registry.ruleAt(source.readShort());
+				// Stored before its body is read, so a rule whose read fails is still disposed.
+				newRules[index] = rule;
+				// rule.read must consume exactly its own body; otherwise the next readShort would
+				// take its index from the wrong bytes and misalign the rest of the record.
+				rule.read(source);
+			}
+
+			// The action section begins right after the last rule body, so every rule read must
+			// finish before this point.
+			length = source.readShort();
+			newActions = new Action[length];
+			for (int index = 0; index < length; index++) {
+				Action action = registry.actionAt(source.readShort());
+				newActions[index] = action;
+				action.read(source);
+			}
+		} catch (Exception e) {
+			// Nothing outside this method has seen these objects, so they are released before the
+			// failure is passed on. The fields still hold the previous record.
+			release(newRules, newActions);
+			throw e;
+		}
+		// Only a complete record gets here, and only then does it replace the fields.
+		mode = newMode;
+		chainMode = newChainMode;
+		ruleMode = newRuleMode;
+		count = newCount;
+		rules = newRules;
+		actions = newActions;
 	}
 	/**
 	 * Returns true only after the scene has been started. A false result leaves the count
@@ -318,27 +341,31 @@
 	public void dispose() {
 		// Rules are released before actions. Each slot is cleared after disposal, so a second call
 		// finds null arrays and does nothing.
-		if (rules != null) { 
-	        for (int i = 0; i < rules.length; i++) { 
-	            if (rules[i] != null) { 
-	                rules[i].dispose(); 
-	                rules[i] = null; 
-	            } 
-	        } 
-	        rules = null; 
-	    } 
-		if (actions == null) {
-			return;
-		}
-		// Mirrors the rule loop: each non-null action is disposed, then its slot and finally the
-		// array are cleared.
-		for (int index = 0; index < actions.length; index++) {
-			if (actions[index] != null) {
-				actions[index].dispose();
-				actions[index] = null;
-			}
-		}
+		release(rules, actions);
+		rules = null;
 		actions = null;
+	}
+	/**
+	 * Disposes every non-null rule, then every non-null action, clearing each slot. Null arrays
+	 * are ignored. Used by dispose and by readFields to drop a record that failed part way.
+	 */
+	private static void release(Rule[] ruleList, Action[] actionList) {
+		if (ruleList != null) {
+			for (int index = 0; index < ruleList.length; index++) {
+				if (ruleList[index] != null) {
+					ruleList[index].dispose();
+					ruleList[index] = null;
+				}
+			}
+		}
+		if (actionList != null) {
+			for (int index = 0; index < actionList.length; index++) {
+				if (actionList[index] != null) {
+					actionList[index].dispose();
+					actionList[index] = null;
+				}
+			}
+		}
 	}
 	@Override
 	public String toString(){
